SwipeRevealCallback loses track of the row it holds open. It remembers an adapter position, and every cleared row overwrites it, even a closed one. If the open row scrolls off screen or items shift, the wrong row or no row gets closed, and the recycled view can show another item with its strip already revealed.

At most one row should stay open, and it should be the row that closes, wherever it has moved. A row that leaves the screen should come back closed. A closed row should rest exactly where an untouched one does. Existing callers must keep working unchanged.

The open state lives in two places today. `f` writes a Boolean tag on the row's `itemView`, and `a` stores `openPosition`, which the two close functions use to find the row again. The two records describe different things: the tag belongs to a view, while the position belongs to a slot in the adapter. They agree only as long as the list neither scrolls nor changes.

The position is also recorded too eagerly. `a` assigns `openPosition = viewHolder.absoluteAdapterPosition` for every cleared row and never looks at the tag. A row that was nudged and fell back shut therefore replaces the row that is really open. The close functions make this worse, because they only act when `findViewHolderForAdapterPosition` returns a holder. If it returns none, they do nothing and leave the tag as it is.

Take `revealWidth` 200 and the row at position 3 released at an offset of -250. That offset is not greater than -200, so the tag becomes true and the row rests at -200. Now the list scrolls until position 3 has no holder, and the user nudges row 20 by 50. `k` sets `selectedPosition` to 20 and calls `closeUnselectedItem`, which finds no holder and keeps `openPosition` at 3. When row 20 clears, `openPosition` becomes 20. Nothing here will ever reset the view that showed row 3, so it goes to its next item with the tag true and a translation of -200, unless the adapter happens to reset both itself.

Shifting items break it without any scrolling. Suppose row 3 is open and one item is inserted at the top, so the open row now sits at position 4. Selecting row 7 looks up position 3, slides an already closed row shut and sets `openPosition` to null, while the real open row stays open. Selecting the row that has moved into position 3 is no better, because `selectedPosition != openPosition` is then false and nothing is closed at all.

The cause is identifying a row by its number. What has to be closed is a particular view, so I keep the holder itself together with its `swipe_view`. A re-read position would survive insertions, but it still could not reach a row that has left the list. Stable ids would put a demand on every adapter, and I have no reason to assume those adapters provide them.

Holding a holder is only safe if it is dropped when its view moves on to another item. For that I put a `View.OnAttachStateChangeListener` on the open row's `itemView`. When the view leaves the window, the callback forgets the row, sets the tag to false, cancels any running slide and sets `translationX` to 0. This covers scrolling away and deletion alike, and it does not depend on `recyclerView` having been assigned. I prefer it to asking each adapter to clean up while binding, since the adapters should not need to know about this tag.

In the first example the new code resets the view of row 3 as soon as it leaves the window: tag false, translation 0, no open row. Nudging row 20 then finds nothing to close, and clearing row 20 records nothing because its tag is false. In the second example, selecting row 7 compares holders, sees that the open one is a different row and slides that one shut, whatever its position has become.

The tag itself stays. `f` still decides it with the same comparison, where an offset of exactly -200 counts as open, and `i` still reads it with the same fallback to false. Other code probably looks at the tag too, so moving the state off the view would be a needless risk. I only route the reads and writes through two small helpers, so that closing, resetting and deciding all mean the same thing.

`a` is the right moment to start tracking, because by then the release has been decided and the tag is settled. It tracks a row whose tag is true and releases the row if it was tracked and is now closed. One order of events needs care: a second row can be selected while the first is still settling, so the first is recorded only after `k` has already run. If the second row then opens as well, tracking it closes the first. If the second falls back shut, the first stays tracked and can still be closed later.

`a` also sets `translationX` to 0, even for a row that should remain open. That looks odd, but the slide towards `-revealWidth` started in `i` carries on and brings the row back out. So I must not cancel the animator in `a`. The cancel belongs only in the handler that runs when the view leaves the window, where no slide should survive.

The closing animation has a flaw of its own. It animates `x(0f)`, and a view's `x` is its left edge plus its translation. For a `swipe_view` laid out 16 pixels from the left, it ends at a translation of -16, while `a` puts a closed row at translation 0. Animating `translationX` to 0 gives the same resting place in both cases, and nothing changes for a view whose left edge is 0. It also means opening and closing drive the same property, so a close replaces an opening slide still in progress instead of running beside it. One helper with the existing 100 ms duration serves both directions.

The public surface has to hold. Several fragments call `closeOpenItem` or `closeUnselectedItem` with their list, and `SwipeToDeleteCallback` extends this class, so both signatures stay and every addition is private. The list argument keeps its meaning: a row is closed only if its `itemView` is a child of that list. `k` still reaches the close through `recyclerView!!`, but only when a row is truly open, so a closed row that was merely nudged no longer leads there. The try/catch around the lookup goes away, because `a` has already obtained `swipe_view` with `!!` before the row is tracked.

Callers will notice one difference beyond the repair. An open row that scrolls away and returns is now closed, even if the list kept its view without rebinding it. The same happens when the whole list leaves the window, for instance on navigation. I think that is the right reading of a transient strip, and it is the only rule that never leaves a stale state behind. A close call that arrives after the release but before `a` still misses the row, as it does now, but the row is tracked a moment later and the next call reaches it.

Tests should pin down the row's identity rather than the animation. Open a row, insert an item above it, select another row, and check that the originally opened view has tag false and settles at translation 0. Open a row, detach its `itemView`, and check tag and translation at once. Clear a closed row while another is open and check that `closeOpenItem` still closes the open one. Last, use a `swipe_view` with a left margin and check that closing ends at translation 0, and that selecting the open row itself leaves it open.

@@ -3,8 +3,9 @@
  * holds the row open instead of completing the swipe unless it is pulled past three quarters of
  * its width. i moves the view and stores swipeOffset. f reads swipeOffset to pick the threshold
  * and to write the row's Boolean tag, and i reads that tag on later drags. a resets the row on
- * clear and records it as openPosition. k records the selected row and closes a different open
- * one.
+ * clear and tracks it as openRow if its tag says it is open. k records the selected row and
+ * closes a different open one. At most one row is tracked as open, by its holder and not by its
+ * position, and it is reset as soon as its view leaves the window.
  */
 package app.recycler.drag
 
@@ -20,11 +21,15 @@
 open class SwipeRevealCallback() : o0_2() {
 
     /**
-     * Set in a for every cleared row, and cleared again only when a close call finds that row's
-     * holder.
-     */
-    private var openPosition: Int? = null
-    private var selectedPosition: Int? = null
+     * The row held open. Set in a for a row whose tag is true, and cleared when that row is
+     * closed or its view leaves the window.
+     */
+    private var openRow: OpenRow? = null
+
+    /**
+     * Holder of the row that k selected last.
+     */
+    private var selectedHolder: p2_2? = null
 
     /**
      * 表示項目を左にスワイプで表示される幅
@@ -45,6 +50,28 @@
     var onSwipeListener: ((Int) -> Unit)? = null
 
     var swipeEnabled = true
+
+    /**
+     * An open row, listening on its itemView. When the view leaves the window the row is closed
+     * without an animation, so a recycled view reaches its next item in the closed state.
+     */
+    private inner class OpenRow(
+        val viewHolder: p2_2,
+        val swipeView: View
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters for an open row.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseOpenRow()
+            setRowOpen(viewHolder, false)
+            // Stops a slide that is still running before the view is put back.
+            swipeView.animate().cancel()
+            swipeView.translationX = 0f
+        }
+    }
 
     /**
      * Rows without a swipe_view get no movement flags. Rows with one get flags 48 for swiping and
@@ -76,15 +103,10 @@
             0.1f
         } else {
             // 2.0f：スワイプを確定させず、開いた状態かどうかをタグに保持
-            if (swipeOffset > -revealWidth) {
-                // The tag marks the row as closed; i reads it on the next drag. For example, with
-                // revealWidth 200, an offset of -150 gives false and an offset of -250 gives true.
-                viewHolder.itemView.tag = false
-                2.0f
-            } else {
-                viewHolder.itemView.tag = true
-                2.0f
-            }
+            // a reads the tag to track the row, and i reads it on the next drag. For example, with
+            // revealWidth 200, an offset of -150 gives false and an offset of -250 gives true.
+            setRowOpen(viewHolder, swipeOffset <= -revealWidth)
+            2.0f
         }
     }
 
@@ -117,7 +139,7 @@
                 val swipeView = viewHolder.itemView.findViewById<View>(R.id.swipe_view)!!
 
                 // すでにrevealされていれば幅の分だけずらした位置を基準にする
-                val isTagOpen = (viewHolder.itemView.tag as? Boolean) ?: false
+                val isTagOpen = isRowOpen(viewHolder)
                 // The offset is capped at 0 for a closed row and at 1 for an open row, so the row
                 // cannot slide right past its start.
                 val maxOffset = if (isTagOpen) 1f else 0f
@@ -144,11 +166,7 @@
                 // A released open row lands exactly on -revealWidth. It then animates there over
                 // 100 ms and returns early, so swipeOffset and elevation stay unchanged.
                 if (offset == -revealWidth) {
-                    viewHolder.itemView.findViewById<View>(R.id.swipe_view)!!
-                        .animate()
-                        .translationX(-revealWidth)
-                        .setDuration(100)
-                        .start()
+                    slideTo(swipeView, -revealWidth)
                     return
                 }
                 swipeOffset = offset
@@ -188,7 +206,6 @@
         // Clearing resets the offset and puts the view back at translation 0 with its saved
         // elevation.
         swipeOffset = 0f
-        openPosition = viewHolder.absoluteAdapterPosition
 
         val swipeView = viewHolder.itemView.findViewById<View>(R.id.swipe_view)!!
         val tag = swipeView.getTag(com.appsflyer.R.id.item_touch_helper_previous_elevation)
@@ -199,16 +216,25 @@
         swipeView.setTag(com.appsflyer.R.id.item_touch_helper_previous_elevation, null)
         swipeView.translationX = 0f
         swipeView.translationY = 0f
+
+        if (isRowOpen(viewHolder)) {
+            // The slide to -revealWidth started by i is not cancelled here, so it still brings the
+            // open row back out after the reset above.
+            trackOpenRow(viewHolder, swipeView)
+        } else if (openRow?.viewHolder === viewHolder) {
+            // The open row was dragged shut.
+            releaseOpenRow()
+        }
     }
 
     override fun k(viewHolder: p2_2?) {
         if (viewHolder != null) {
-            // 選択したpositionを保持
-            selectedPosition = viewHolder.absoluteAdapterPosition
+            // 選択したviewHolderを保持
+            selectedHolder = viewHolder
             val swipeView = viewHolder.itemView.findViewById<View>(R.id.swipe_view)
             // 開いたままのアイテムがあれば閉じる
-            if (openPosition != null) {
-                // Tries to close the previously open row when another row is selected.
+            if (openRow != null) {
+                // Closes the open row when another row is selected.
                 closeUnselectedItem(recyclerView!!)
             }
         }
@@ -216,42 +242,73 @@
 
     fun closeUnselectedItem(recyclerView: RecyclerView) {
         // 現在選択しているもの以外かつ開いたままのものを閉じる
-        if (selectedPosition != openPosition) {
-            // Acts only when the selected row differs from the open one. If the open row has no
-            // holder at that position, openPosition is kept.
-            openPosition?.let {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(it)
-                if (viewHolder != null) {
-                    try {
-                        val swipeView = viewHolder.itemView.findViewById<View>(R.id.swipe_view)!!
-                        swipeView.animate().x(0f).setDuration(100).start()
-                    } catch (e: Exception) {
-                        // A missing swipe_view makes !! throw; the exception is caught here, and
-                        // the tag and openPosition are left unchanged.
-                        return@let
-                    }
-                    viewHolder.itemView.tag = false
-                    openPosition = null
-                }
-            }
+        if (openRow?.viewHolder !== selectedHolder && hasOpenRow(recyclerView)) {
+            closeOpenRow()
         }
     }
 
     fun closeOpenItem(recyclerView: RecyclerView) {
         // Same closing steps as closeUnselectedItem, but without comparing against the selected
-        // position.
-        openPosition?.let {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(it)
-            if (viewHolder != null) {
-                try {
-                    val swipeView = viewHolder.itemView.findViewById<View>(R.id.swipe_view)!!
-                    swipeView.animate().x(0f).setDuration(100).start()
-                } catch (e: Exception) {
-                    return@let
-                }
-                viewHolder.itemView.tag = false
-                openPosition = null
-            }
-        }
+        // row.
+        if (hasOpenRow(recyclerView)) {
+            closeOpenRow()
+        }
+    }
+
+    /**
+     * True if a row is open and its view is a child of the given list.
+     */
+    private fun hasOpenRow(recyclerView: RecyclerView): Boolean {
+        return openRow?.viewHolder?.itemView?.parent === recyclerView
+    }
+
+    /**
+     * Makes the given row the open one. A different row that is still open is closed first.
+     */
+    private fun trackOpenRow(viewHolder: p2_2, swipeView: View) {
+        if (openRow?.viewHolder === viewHolder) return
+        // 開いたままにできるのは1行だけ
+        closeOpenRow()
+        val row = OpenRow(viewHolder, swipeView)
+        viewHolder.itemView.addOnAttachStateChangeListener(row)
+        openRow = row
+    }
+
+    /**
+     * Forgets the open row without touching its tag or its views.
+     */
+    private fun releaseOpenRow() {
+        val row = openRow ?: return
+        row.viewHolder.itemView.removeOnAttachStateChangeListener(row)
+        openRow = null
+    }
+
+    /**
+     * Slides the open row shut, marks it as closed and forgets it.
+     */
+    private fun closeOpenRow() {
+        val row = openRow ?: return
+        releaseOpenRow()
+        setRowOpen(row.viewHolder, false)
+        slideTo(row.swipeView, 0f)
+    }
+
+    /**
+     * A row whose tag was never written counts as closed.
+     */
+    private fun isRowOpen(viewHolder: p2_2): Boolean {
+        return (viewHolder.itemView.tag as? Boolean) ?: false
+    }
+
+    private fun setRowOpen(viewHolder: p2_2, isOpen: Boolean) {
+        viewHolder.itemView.tag = isOpen
+    }
+
+    /**
+     * Slides the view to the given translation over 100 ms. Opening and closing both animate
+     * translationX, so a new slide replaces one that is still running.
+     */
+    private fun slideTo(swipeView: View, translation: Float) {
+        swipeView.animate().translationX(translation).setDuration(100).start()
     }
 }
